The comments test works with a single posted comment, so it cannot tell a like or a deletion that hits the right comment from one that hits another or clears the whole list. Its closing check on the reopened page also passes when that page shows nothing at all. Have the test put a second comment beside the first and show that liking and deleting one leaves the other in the list with its like count unchanged, and that the reopened page still holds the other comment while the deleted one is gone. Keep every present check.

The test posts one comment, "Mine to delete", and does everything to it: it likes it, deletes it from its menu, and then looks at the list and at a freshly opened page. Every check speaks of that one comment. Nothing says what happens to a comment that is not touched, and that is half of what a like or a deletion on a list has to get right.

The gap is easiest to see in the deletion. The wait and the assertion after the Delete click ask only that "Mine to delete" no longer shows. Suppose Delete emptied the list instead of taking away one row. Under the present lines the wait ends, the assertion holds, and the test passes. With a second comment, "Mine to keep", posted beforehand, the same fault leaves a list without it, and the check that it still shows fails with the texts that are left.

The last check has a weakness of the same sort. It reads the texts of the reopened list and asserts that they do not contain "Mine to delete". If that list is empty, because the load failed or has not finished, contains gives false and assertFalse passes. The shared openComments probably waits for something to load, but this test should not lean on that. The comment above the assertion claims that it checks the deletion on the server, and an empty page says nothing about the server.

A kept comment settles both. On the reopened page I wait until "Mine to keep" shows and assert that it does, and only then assert that "Mine to delete" is absent. For an empty reopened list the new lines fail at the assertion on the kept comment, where the present line passes. For a page that lists the kept comment alone, both new assertions hold. The present checks seem to follow each wait with an assertion, and I keep to that, so the test does not depend on how the wait behaves when its time runs out.

The order of posting matters. If the comment to be deleted were the newest, code that always acted on the newest comment would still pass. I therefore post "Mine to delete" first and "Mine to keep" second, so the one that is liked and deleted is the older of the two. This does not depend on whether the list puts new comments at the top or the bottom.

For the like, the present assertion is that the count of the touched comment is "1". That stays as it is. What I add is a reading of the other comment's count before the like and the same reading afterwards, compared as text. If a like raised both rows, the first assertion would still see "1", while the second would find "1" where the earlier reading differed. I compare with the earlier text and do not write a literal "0", because an unliked comment may show a zero, nothing, or some word, and that choice is not this test's concern.

The reading has to come from the list each time and not from a view held since the start. A list may bind its rows again when an item changes or goes away, and a kept TextView could then belong to another comment. Finding the words, climbing to their row with the existing row method, and reading tv_praise_num inside comment_praise gives the count of whatever row now carries those words. I check the kept comment after the like and again after the deletion, since taking a row away is another moment when the rest could be bound wrongly.

Posting twice means that the steps through the input page are needed twice: open the input, fill et_input, click tv_send and hand the result back to the comments page. I would rather give those steps one private method than repeat them with different words. It is the same sequence the test runs now, ending with the same wait for the posted words to show, so the first comment goes in just as before, apart from a pause.

That pause is needed because of the app's click gate. The like already comes after a sleep of 600 ms, and a second post would open the input page soon after the click on the send button of the first. If the button that opens the input passes the same gate, which is likely, that click would be swallowed. Sleeping 600 ms at the start of every post covers this. It costs a little over a second in all, which I accept in place of a special case for the second post.

After both posts I wait once more until both comments show together. Each post waits only for its own words, and the second may make the list load again, so the first could be missing for a moment. Without that wait, the search for either row could run too early. It assumes that two short comments fit on the page at once, which is probable but worth confirming on the test's screen size. Whether the local server accepts two comments in quick succession from one user also still has to be checked.

On the reopened page I check only that the kept comment is there, and leave its count alone. A comment just added to the list and the same comment loaded afresh might word an untouched count differently, and a failure over that would say nothing about deletion. The counts are compared within one page, where the wording should be the same.

Another way would be a separate test for the second comment. It would need the same sign-in, posting, like and menu steps, and the weak check on the reopened page would still need a comment to wait for. Strengthening the existing scenario covers both at once. The descriptions at the top of the file, on the class and on the test should then say that two comments are posted and that only one of them is touched, as the present wording tells of a single comment.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, opens a video's comments through helpers shared with VideoWatchActivityTest,
- * and posts a comment through the input page. The input's result is handed back to the comments
- * page. Once the new comment shows, the test likes it and waits for the count to turn 1. It then
- * taps the comment's words, picks Delete from the popup menu and checks that the comment is gone.
- * Finally it reopens the comments from the server to check that the deletion held there too. The
- * local server is stopped after each test.
+ * and posts two comments through the input page. Each input's result is handed back to the comments
+ * page. Once both comments show, the test likes the older and waits for its count to turn 1. It
+ * then taps that comment's words, picks Delete from the popup menu and checks that it is gone, while
+ * the other comment stays with its like count unchanged. Finally it reopens the comments from the
+ * server to check that only the one was deleted there too. The local server is stopped after each
+ * test.
  */
 package com.dradenix.tab.video.ui;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A video's comments: liked, and one's own deleted from the menu that a tap on its words opens. */
+/**
+ * A video's comments: liked, and one's own deleted from the menu that a tap on its words opens,
+ * each without touching the comment beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentActivityTest {
 
@@ -51,7 +55,8 @@
 
     /**
      * A like on a comment is counted (comment_praise); a tap on the words of one's own comment
-     * opens its menu (copy, delete), and Delete takes the comment away (comment_delete).
+     * opens its menu (copy, delete), and Delete takes the comment away (comment_delete). The other
+     * comment in the list stays, and its like count does not change.
      */
     @Test
     public void commentsAreLikedAndOnesOwnDeletedFromItsMenu() throws Exception {
@@ -59,15 +64,13 @@
         ServedCity.add(false);
         SmsSignIn.signIn("13800138120");
         VideoCommentActivity comments = VideoWatchActivityTest.openComments();
-        Intent request = VideoWatchActivityTest.openInput(comments);
-        CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, request).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("Mine to delete");
-        input.findViewById(R.id.tv_send).performClick();
-        // The input page's result and data are delivered to the comments page as if the input had
-        // returned to it. Only after this does the test wait for the new comment in the list.
-        shadowOf(comments).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // The comment to be liked and deleted is the older of the two, so that a like or a deletion
+        // that went to the newest comment instead would be noticed.
+        post(comments, "Mine to delete");
+        post(comments, "Mine to keep");
         View list = comments.findViewById(R.id.rv_comment);
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(list, "Mine to delete"));
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(list, "Mine to delete") && ScreenTexts.shows(list, "Mine to keep"));
+        String keptLikes = likeCount(list, "Mine to keep");
 
         // Climbs from the comment's words up to its row, so the like button found next belongs to
         // this comment.
@@ -79,6 +82,8 @@
         mine.findViewById(R.id.comment_praise).performClick();
         ScreenTexts.waitFor(() -> "1".equals(String.valueOf(likes.getText())));
         assertEquals("1", String.valueOf(likes.getText()));
+        // The like went to the tapped comment only.
+        assertKept(list, keptLikes);
 
         // a finger's tap on the comment's words
         View words = Shown.withText(list, R.id.tv_item_content, "Mine to delete");
@@ -97,9 +102,43 @@
         StartFlowTest.clickText(menuView, "Delete");
         ScreenTexts.waitFor(() -> !ScreenTexts.shows(list, "Mine to delete"));
         assertFalse(Shown.texts(list).toString(), ScreenTexts.shows(list, "Mine to delete"));
+        assertKept(list, keptLikes);
         // A freshly opened comments page loads from the server again, so this checks that the
-        // deletion reached the server and not only the list.
-        assertFalse(Shown.texts(VideoWatchActivityTest.openComments().findViewById(R.id.rv_comment)).contains("Mine to delete"));
+        // deletion reached the server and not only the list. The kept comment is waited for first,
+        // since a page that has loaded nothing would lack the deleted comment as well.
+        View reopened = VideoWatchActivityTest.openComments().findViewById(R.id.rv_comment);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(reopened, "Mine to keep"));
+        assertTrue(Shown.texts(reopened).toString(), ScreenTexts.shows(reopened, "Mine to keep"));
+        assertFalse(Shown.texts(reopened).toString(), Shown.texts(reopened).contains("Mine to delete"));
+    }
+
+    /** Posts a comment with these words through the input page and waits until the list shows it. */
+    private static void post(VideoCommentActivity comments, String words) throws Exception {
+        // Opening the input is a click too, so it keeps clear of the app's click gate after the
+        // send click of an earlier post.
+        Thread.sleep(600);
+        Intent request = VideoWatchActivityTest.openInput(comments);
+        CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, request).setup().get();
+        ((EditText) input.findViewById(R.id.et_input)).setText(words);
+        input.findViewById(R.id.tv_send).performClick();
+        // The input page's result and data are delivered to the comments page as if the input had
+        // returned to it. Only after this does the test wait for the new comment in the list.
+        shadowOf(comments).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        View list = comments.findViewById(R.id.rv_comment);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(list, words));
+    }
+
+    /** Checks that the untouched comment still shows, with the like count it had at first. */
+    private static void assertKept(View list, String likes) throws Exception {
+        assertTrue(Shown.texts(list).toString(), ScreenTexts.shows(list, "Mine to keep"));
+        assertEquals(likes, likeCount(list, "Mine to keep"));
+    }
+
+    /** The like count now shown in the row of the comment with these words. */
+    private static String likeCount(View list, String words) throws Exception {
+        View comment = row(Shown.withText(list, R.id.tv_item_content, words));
+        TextView likes = comment.findViewById(R.id.comment_praise).findViewById(R.id.tv_praise_num);
+        return String.valueOf(likes.getText());
     }
 
     /** The comment row (its CommentView) holding this view. */
